The SDK database only points SQLite's temporary storage at its own temp folder when a handle is fetched through getReadableDatabase. A connection obtained with getWritableDatabase skips that setup. On a fresh install the first readable call skips it too, because the databases folder does not exist yet when the temp folder is created. If something else already occupies the temp folder's name, the setup is retried on every call and never succeeds. The setup should happen for every connection the helper opens, however it is obtained. When no usable folder can be had, temporary data should stay in memory instead.

Today the helper overrides getReadableDatabase and does the temp-storage setup there, guarded by a static tempDirReady flag. On each call while the flag is false, it builds the path from context.getDatabasePath("sdk_data.db").getParent() plus File.separator plus "temp". It tries mkdir, and if that works or the folder is already a directory, it fetches the handle from super, runs PRAGMA temp_store_directory with the path, and sets the flag. After that it returns super.getReadableDatabase() a second time. The class comment claims every readable handle passes through this path. That is true, but writable handles never do.

The first gap is getWritableDatabase. SQLiteOpenHelper hands out the same cached connection from both methods. Whichever method opens it first decides whether the pragma runs. The DAOs use getReadableDatabase today, so the hole is latent. Still, any future write path or maintenance code that opens the database first gets a connection whose temporary files go to SQLite's default location, and nothing in the helper catches that.

The second gap is ordering on a fresh install. The folder is created before the database is opened. When the app has never opened a database, the databases folder probably does not exist yet, since the framework creates it as part of opening. Take a first call where ".../databases" is missing. mkdir on ".../databases/temp" returns false, isDirectory is false, and the flag stays false. The method returns super.getReadableDatabase(), which creates the folder and the file, without the pragma. Only the next call creates "temp" and applies the setting. Whatever that first caller does runs without the custom temp location.

The third gap is a plain file sitting at ".../databases/temp". mkdir returns false and isDirectory returns false, so the branch is skipped. Because the flag never flips, every call repeats the same failing filesystem work forever and never logs anything.

The cause is that the setup is tied to one accessor rather than to the moment a connection is opened. SQLiteOpenHelper already has a hook for that moment: onOpen. It runs for every connection the helper opens, from either accessor, after onCreate has run, and by then the database file and its folder exist. So I move the whole setup into an onOpen override and drop the getReadableDatabase override. Callers keep calling getReadableDatabase, which they now get straight from SQLiteOpenHelper. Since both accessors are synchronized in the base class and onOpen runs inside that lock, the unsynchronized static flag is no longer needed either. The work now happens once per opened connection instead of being tracked by a process-wide boolean.

The code suggests another fix: replace mkdir with mkdirs inside the existing override, and add a matching getWritableDatabase override. That would cure the fresh-install case. But it would keep two entry points doing the same thing, plus a flag that has to be shared between them. It would also keep the double call to super. Using the open hook removes all of that, and it fits the intent: the pragma is a property of the connection, not of the accessor. I choose onOpen over onConfigure because onOpen has existed on every API level, and I have not checked the SDK's minimum level.

For the folder itself I add a small private helper. It returns the directory when it is ready and null otherwise. If the path is already a directory, it is used as is. If a plain file occupies it, I do not delete that file. The databases folder is shared with the host app, and a database or file named "temp" may well be its own data. In that case the helper logs through LogUtil2.debug and gives up. Otherwise it calls mkdirs and accepts the result if either mkdirs succeeds or the path is a directory afterwards, which covers a race with another process. I keep the path exactly as before: the parent of getDatabasePath for the same name, joined with "temp". The string handed to the pragma does not change.

When the helper returns null, onOpen now runs PRAGMA temp_store = MEMORY instead of silently leaving the default. The custom folder probably exists because SQLite's default temp location is not reliably writable on every device. Keeping temp tables and sort buffers in memory is the safer fallback for a small SDK database, and it is logged once per open rather than retried on every call. This is the one difference a caller could notice: with a blocked folder, temporary storage moves from the default location to memory. The task asks for exactly that.

I also pull the database name and the temp folder name into constants. That way getInstance and the path lookup cannot drift apart. The value stays "sdk_data.db", so the stored file is untouched. The schema, onCreate and onUpgrade stay exactly as they are. The class comment needs to say that the setup now happens on every opened connection rather than on the first successful readable call.

Concrete cases, fresh install. Old: first getReadableDatabase gives no pragma on the returned handle, and the second call applies it. New: the first call from either accessor opens the file, onOpen finds ".../databases" present, mkdirs creates "temp", and PRAGMA temp_store_directory is set to ".../databases/temp" before any DAO uses the handle. Blocked case, with a file named "temp" present. Old: every call attempts mkdir, fails, and leaves temp storage at the default. New: one debug line per open, and temp_store is set to MEMORY.

A read-only fallback connection, which getReadableDatabase can return when writing fails, also passes through onOpen. Both pragmas only configure the connection and do not write to the file, so they should be safe there too. After close() and a reopen, onOpen runs again and reapplies the setting, which the old static flag never did.

A test should open the helper only through getWritableDatabase and read back PRAGMA temp_store_directory, expecting the temp path. It should delete the databases folder before the first open and check that the temp folder exists afterwards. It should pre-create a plain file named "temp", open the helper, and expect PRAGMA temp_store to report 2 while that file is left in place.

@@ -2,8 +2,9 @@
  * Opens and creates the SDK's SQLite file sdk_data.db as a single process-wide helper that holds
  * the logs and events tables. getInstance must run once with a Context before getExistingInstance,
  * which the DAO classes call and which only returns whatever instance already exists. Every
- * readable handle comes through the overridden getReadableDatabase, which on its first success
- * points SQLite's temporary storage at a temp folder beside the database file.
+ * connection the helper opens, whether through getReadableDatabase or getWritableDatabase, points
+ * SQLite's temporary storage at a temp folder beside the database file in onOpen; when that folder
+ * cannot be used, temporary storage is kept in memory instead.
  */
 package com.pridelix.appspeed.b;
 
@@ -28,7 +29,8 @@
      * helper.
      */
     private static volatile DBHelper instance;
-    private static boolean tempDirReady = false;
+    private static final String DB_NAME = "sdk_data.db";
+    private static final String TEMP_DIR_NAME = "temp";
     private Context context;
 
     private DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -46,7 +48,7 @@
                 if (instance == null) {
                     // The two-argument constructor fixes the schema version at 1, and only the
                     // Context from the first call is kept.
-                    instance = new DBHelper(context, "sdk_data.db");
+                    instance = new DBHelper(context, DB_NAME);
                 }
             }
         }
@@ -65,21 +67,22 @@
         return instance;
     }
 
+    /**
+     * Runs for every connection the helper opens, whichever accessor opened it, and only after the
+     * database file and its folder exist on disk.
+     */
     @Override
-    public SQLiteDatabase getReadableDatabase() {
-        if (!tempDirReady) {
-            String tempPath = context.getDatabasePath("sdk_data.db").getParent() +
-                    File.separator + "temp";
-            File tempDir = new File(tempPath);
-            // mkdir returns false when the folder already exists, so isDirectory covers later
-            // opens.
-            if (tempDir.mkdir() || tempDir.isDirectory()) {
-                SQLiteDatabase db = super.getReadableDatabase();
-                db.execSQL("PRAGMA temp_store_directory = '" + tempPath + "'");
-                tempDirReady = true;
-            }
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        File tempDir = prepareTempDir();
+        if (tempDir != null) {
+            db.execSQL("PRAGMA temp_store_directory = '" + tempDir.getPath() + "'");
+        } else {
+            // Without a usable folder, keep temporary tables and sort buffers in memory rather
+            // than in SQLite's default location.
+            LogUtil2.debug("DBHelper", "temp folder unavailable, using memory temp store");
+            db.execSQL("PRAGMA temp_store = MEMORY");
         }
-        return super.getReadableDatabase();
     }
 
     @Override
@@ -107,4 +110,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Returns the temp folder beside the database file, creating it when needed, or null when it
+     * cannot be used.
+     */
+    private File prepareTempDir() {
+        File tempDir = new File(context.getDatabasePath(DB_NAME).getParentFile(), TEMP_DIR_NAME);
+        if (tempDir.isDirectory()) {
+            return tempDir;
+        }
+        // The databases folder is shared with the host app, so a plain file with this name is
+        // left alone rather than deleted.
+        if (tempDir.exists()) {
+            LogUtil2.debug("DBHelper", "temp folder blocked by file " + tempDir.getPath());
+            return null;
+        }
+        // isDirectory covers another process creating the folder between the checks.
+        if (tempDir.mkdirs() || tempDir.isDirectory()) {
+            return tempDir;
+        }
+        LogUtil2.debug("DBHelper", "cannot create temp folder " + tempDir.getPath());
+        return null;
+    }
 }
